Tapping a row above or below the centre of the picker does nothing useful today. The wheel only settles back where it was and reports the entry that was already selected. The only way to pick a nearby hour or minute is to drag it into place. A short tap on a visible row should bring that row to the centre, with the usual settle animation and selection callback. Tapping the centre row should behave as it does now.

In onTouchEvent, ACTION_DOWN records lastY and each ACTION_MOVE applies only the travel since the previous event through moveBy. ACTION_UP applies the last bit of travel and calls settle, which rounds position to the nearest row. Nothing tells a tap apart from a drag. A tap on a row two slots below the centre moves position by at most a pixel or two, so settle rounds it back to the same index and onSelect reports the unchanged entry. Take rows of 40px on a 280px-high view, so the centre is at 140, with position at 2. A tap at y = 220 ends with the wheel on index 2 and reports dataList.get(2), although the user tapped the entry at index 4.

I will record downY on ACTION_DOWN along with a dragged flag. The flag is set once the finger has moved more than 8dp from downY, which is about the platform's usual touch slop. I compute it from density inline so no extra field or import is needed. Drags still apply every move through moveBy exactly as before, so small movements are not swallowed. The flag only decides what happens on release.

On release without a drag, the tapped slot is the i for which cy + (i − position) × rowH equals the touch y. That means the target is Math.round(position + (y − getHeight() / 2f) / rowHeight()). Because it starts from position, any small jitter already applied by moveBy is taken into account. I considered setting position to the target and calling settle. That would make position equal the target, so settle would skip the animation. So I split settle into a thin wrapper that rounds position and a settleTo(int target) that holds the existing animation and finish logic. Drags and ACTION_CANCEL keep going through settle, so nothing changes for them.

There are a few edge cases. Without looping, the target is clamped to 0…size−1, so a tap above the first entry lands on the first entry. In loop mode the target may lie outside the list: with size 5 and position 0, a tap at y = 60 gives (60 − 140) / 40 = −2, so the target is −2. The animation runs from 0 to −2. That is safe because onDraw wraps each slot with the double modulo and measures distance from the unwrapped slot. finishSelect then wraps −2 to 3 and reports dataList.get(3). With canShowAnim off, settleTo finishes at once, like settle did. A tap on the centre row gives the same rounding as settle, so its result is unchanged. In the earlier example, the tap at y = 220 now animates from 2 to 4 and reports index 4.

Tests should check several cases. A tap two rows below the centre selects position + 2. A tap beyond the ends clamps without looping and wraps with looping. A drag longer than 8dp still settles on the nearest row rather than on the release point. A tap with canScroll false still gets no touch handling at all, because the early return comes first.

@@ -60,6 +60,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float lastY;
+    /** 按下时的 y，用于区分点击与拖动 */
+    private float downY;
+    /** 本次触摸是否已移动超过点击阈值 */
+    private boolean dragged;
     private ValueAnimator settleAnimator;
     private OnSelectListener onSelectListener;
 
@@ -204,6 +208,8 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnim();
                 lastY = y;
+                downY = y;
+                dragged = false;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -211,6 +217,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving more than 8dp from the press turns the touch into a drag for good.
+                if (Math.abs(y - downY) > 8 * density) {
+                    dragged = true;
+                }
                 // Only the change since the previous event is applied, which is why lastY is
                 // updated after each move.
                 moveBy(y - lastY);
@@ -218,7 +228,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveBy(y - lastY);
-                settle();
+                if (dragged) {
+                    settle();
+                } else {
+                    // A tap brings the tapped row to the centre; a tap on the centre row settles
+                    // as usual.
+                    int target = Math.round(position + (y - getHeight() / 2f) / rowHeight());
+                    if (!isLoop()) {
+                        target = Math.max(0, Math.min(dataList.size() - 1, target));
+                    }
+                    settleTo(target);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles where it is, without applying the last event's
@@ -252,9 +272,14 @@
     /** 归位到最近的项，有动画时动画结束后再回调 */
     private void settle() {
         stopAnim();
+        settleTo(Math.round(position));
+    }
+
+    /** 动画移到第 target 行；越界的 target 由 finishSelect 回绕或夹紧 */
+    private void settleTo(final int target) {
+        stopAnim();
         // Math.round rounds halves up: 3.5 gives 4, and in loop mode 4.5 with size 5 gives 5,
         // which finishSelect wraps to 0.
-        final int target = Math.round(position);
         // A release exactly on a row, or with animation off, reports at once.
         if (!canShowAnim || position == target) {
             finishSelect(target);
